The helpers that raise GeneralSecurityException and the ads exception do redundant exception handling on every call. Failed decryptions and signature checks go through the first one, so rejecting bad input costs more than it should. Make raising these exceptions cheaper, with callers getting exactly the same exceptions and signatures.

Both throwGeneralSecurity and throwAdsException build their exception, throw it inside a try, catch it a line later as Throwable, and only then hand it to sneakyThrow, which throws it again. The local throw and catch achieve nothing: sneakyThrow takes any Throwable and never needed one that had already been thrown. MultiKeysetDecryptor calls the first helper with "decryption failed" and SignatureVerifier with "invalid signature", so a stream of bad input probably makes this a path that runs often.

I pass the new exception straight to sneakyThrow. The inferred T still comes out as RuntimeException, so neither helper needs a throws clause and no call site has to change. Declaring the checked exception instead would force callers to handle it. Suppressing the stack trace would probably save more, since filling it in is likely the larger cost, but it would take away diagnostics that callers get today, so I leave it alone. The gain here is therefore modest: one throw and one handler fewer per call.

Take throwGeneralSecurity("invalid signature"). At present the GeneralSecurityException is thrown in the helper, caught there, and thrown a second time from sneakyThrow. Afterwards it is thrown once, from sneakyThrow. The caller receives a GeneralSecurityException with message "invalid signature" and no cause either way. The stack trace is captured at construction, which still happens in the helper, so sneakyThrow does not appear in it. A null message is passed to the constructor just as before.

If a constructor itself fails, the old catch passed that failure on unchanged, and now it simply propagates. The one thing to check is that the dramerex.dg1 constructor declares no checked exception, because the catch would have hidden that; compiling settles it. The comments describing the catch, and the one saying sneakyThrow rethrows, have to follow. A test should pin the exact exception class, the message and the null cause for throwGeneralSecurity, and the class for throwAdsException.

@@ -50,28 +50,18 @@
   }
 
   /**
-   * The checked GeneralSecurityException is thrown, caught and rethrown through sneakyThrow, so
-   * callers get it without declaring it. The outer throw is never reached; it only lets the
-   * statement end in a throw.
+   * The checked GeneralSecurityException goes straight to sneakyThrow, so callers get it without
+   * declaring it. The outer throw is never reached; it only lets the statement end in a throw.
    */
   public static void throwGeneralSecurity(String message) {
-    try {
-      throw new GeneralSecurityException(message);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    throw sneakyThrow(new GeneralSecurityException(message));
   }
 
   /**
-   * Raises dramerex.dg1 through the same catch-and-sneakyThrow route, so no throws clause is
-   * needed.
+   * Raises dramerex.dg1 through the same direct sneakyThrow call, so no throws clause is needed.
    */
   public static void throwAdsException(String message) {
-    try {
-      throw new dramerex.dg1(message);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    throw sneakyThrow(new dramerex.dg1(message));
   }
 
   public static void throwTypedException(String message) throws u57 {
@@ -108,7 +98,7 @@
     return new ec6(prefixType);
   }
 
-  // Rethrows any throwable without declaring it.
+  // Throws any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred at the call site as an unchecked type, so the cast passes and the original
